When a LOAD finds a playlist file older than the allowed age, the service reports it as not loaded with status STALE. It throws away a list it could have read. A caller that would rather show an old playlist than nothing, for example while offline, has only one way round this: switch the age check off with a zero max age. The load then reports FRESH, and the caller cannot tell that the list is old. Callers need a way to ask for a stale playlist to be loaded anyway, and still be told it is stale. The current default behaviour must stay as it is.

Today a LOAD reads the filename and a maximum age from the intent, then calls loadPlaylist. Inside it, after a load that was neither cancelled nor failed, the age is computed as the current time minus the store's timestamp. The age counts as too old when maxAgeMilliseconds is positive and the age is either negative or larger than the maximum. In that case only setStatus(PlaylistStatus.STALE) runs. readPlaylist is never called, load stays null, and onHandleIntent sends the PLAYLIST_NOT_LOADED broadcast with STALE in the status extra. currentPlaylist keeps whatever it held before.

So the service makes a hard choice on the caller's behalf. The file exists and could be read, but the caller only learns that it was stale. The sole other path is a zero or negative max age. That skips the age check, reads the list and sets FRESH, and the caller loses the information it might want for a "this list may be out of date" hint or for deciding to refresh in the background. Neither path gives "load it, but tell me it is old".

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is read through the same playlistFile.readPlaylist(this) call the fresh branch uses, and the status is still set to STALE. The method then returns a non-null list. onHandleIntent already publishes any non-null, non-cancelled result as currentPlaylist and sends PLAYLIST_LOADED, so no new path is needed there.

The loaded broadcast does need one more extra. It carries only the filename today, because a load was always FRESH. Once a stale list can arrive through the same broadcast, receivers need to tell the two apart, so I add EXTRA_STATUS with status.name(). The NOT_LOADED broadcast and broadcastError already use that key. Receivers that ignore the extra see exactly what they see now. Receivers that care can read FRESH or STALE, or call readStatus, which returns the same value because setStatus commits it before the broadcast goes out.

I considered simply telling callers to pass a zero max age, but that still reports FRESH, which is the gap in question. I also considered a separate broadcast action for a stale load. That would force every receiver that reacts to a new playlist to listen for two actions, and the receiver that calls getCurrentPlaylist after a load would need another branch. Changing the default so stale lists are always loaded would break callers that rely on NOT_LOADED with STALE to trigger a rebuild, so the new behaviour must be opt-in and the default must stay false.

Every intent constant in this class is private, so another component can only build a LOAD intent by repeating the key strings. I add a small static helper. It takes a ContextWrapper, the filename, the max age and the accept-stale flag, builds the intent with new Intent(c, Audio61688_PlaylistManager.class), sets ACTION_LOAD, puts the three extras and calls startService. The activity already builds intents against this class from a context and reads status through the static helpers, so this fits beside them. Alongside it I add an isStale check in the style of isExpanding, so a caller can ask about the persisted status without comparing enums itself.

Here is one example, with the default max age of 86400000 ms and a file written 25 hours ago, which gives an age of 90000000 ms. Without the flag, the result is as now: STALE, null, PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist unchanged. With the flag set, readPlaylist runs and the list is returned. The status is STALE, currentPlaylist becomes the loaded list, and PLAYLIST_LOADED goes out with the filename and status STALE. In a second example the same file is 2 hours old, an age of 7200000 ms. It is within the limit with or without the flag, so it loads as FRESH, and the only visible difference is the new status extra reading FRESH.

The max-age switch keeps its meaning. With maxAgeMilliseconds at zero or below, the stale condition is never true, the flag has no effect, and the status is FRESH as before. A timestamp in the future still gives a negative age and still counts as stale. With the flag it is read and flagged STALE. That seems right: a suspect timestamp is exactly the case where the caller should be warned rather than told the list is fresh.

Failures inside the stale read behave like failures in the fresh read, because both calls sit inside the same try. A FileNotFoundException sets NOT_FOUND, and any other IOException sets ERROR_LOADING. In both cases load stays null, so the caller gets NOT_LOADED with the matching status. setStatus(STALE) comes after readPlaylist, so a throwing read never leaves STALE behind alongside a null result that looks like a plain stale rejection.

Cancellation is unaffected. The check in onHandleIntent runs after loadPlaylist returns. If the cancelled field, the store, or an earlier expander reports cancelled, the list is discarded and CANCELLED_LOADING is broadcast even when a stale list was read. A cancelled load without failure still skips the whole age block, so the flag is never consulted for it.

EXPAND and SAVE operate on currentPlaylist and do not look at load status, so a stale list can now be expanded or saved like any loaded one. That is probably what a caller who opted in wants: expanding and saving writes a new file with a fresh timestamp. isLoadingOrExpanding treats STALE as not loading, the same as FRESH, so the activity's checks before starting another load behave as they would after a fresh load.

Several comments become wrong and must be corrected. The note by the NOT_LOADED broadcast says a null result covers STALE, which is now true only without the flag. The closing comment in loadPlaylist says the result is non-null only when the file was fresh. The new parameter also needs a short explanation where the LOAD handler reads it and in the stale branch.

A test should pin down four things. First, a 25-hour-old file with the default max age and no flag still produces NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the flag produces PLAYLIST_LOADED carrying status STALE, updates getCurrentPlaylist, and leaves readStatus and isStale reporting STALE. Third, a fresh file's loaded broadcast now carries FRESH. Fourth, a read that throws with the flag set ends as ERROR_LOADING rather than STALE. The helper's intent should also be checked for the action and all three extras.

The extra's key follows the existing naming pattern for extras, ending in ACCEPT_STALE. No existing key, broadcast action or stored preference value changes, so saved status values and current receivers keep working.

@@ -40,6 +40,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.ACCEPT_STALE";
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -155,10 +156,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Zero or a negative value turns off the age check in loadPlaylist.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // When set, a playlist older than maxAgeMilliseconds is still read and published,
+                // with STALE as its status, instead of being reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) 
             	{
-	                Playlist loadedList = loadPlaylist(filename, maxAgeMilliseconds);                
+	                Playlist loadedList = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 	                // Checked after the load returns, so a cancelled request discards even a
 	                // playlist that was read successfully. An expander cancelled by an earlier
 	                // request also counts.
@@ -174,8 +178,8 @@
 						Intent broadcastIntent = new Intent();
 		                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                // A null result covers STALE, NOT_FOUND and ERROR_LOADING; the status
-		                // extra tells receivers which one.
+		                // A null result covers STALE (unless stale playlists are accepted),
+		                // NOT_FOUND and ERROR_LOADING; the status extra tells receivers which one.
 		                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		                sendBroadcast(broadcastIntent);
@@ -194,6 +198,8 @@
 		    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    				currentPlaylist = loadedList;
 		    				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		    				// FRESH, or STALE when a stale playlist was accepted.
+		    				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		    				sendBroadcast(broadcastIntent);
 			            }
 					}
@@ -330,7 +336,11 @@
     }
 
     // Load method
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+    /**
+     * With acceptStale set, a playlist older than maxAgeMilliseconds is read and returned as well,
+     * and the status is left at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
     	Playlist load = null;
 		
@@ -353,6 +363,11 @@
 	    	            long fileAgeMilliseconds = currentTimeMillis - playlistFile.timestamp;
 	    	            if (maxAgeMilliseconds > 0 && (fileAgeMilliseconds < 0 || fileAgeMilliseconds > maxAgeMilliseconds))
 	    	            {
+	    	            	if (acceptStale)
+	    	            	{
+	    	            		// Read anyway; the STALE status tells receivers the list is old.
+	    	            		load = playlistFile.readPlaylist(this);
+	    	            	}
 	    	            	setStatus(PlaylistStatus.STALE);
 	    	            }
 	    	            else
@@ -379,7 +394,7 @@
     		}
         }
         
-        // Non-null only when the file was fresh and was read.
+        // Non-null only when the file was read: fresh, or stale with acceptStale set.
         return load;
 	}
    
@@ -512,5 +527,29 @@
 	{
 		Audio61688_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
+
+	/**
+	 * Queues a LOAD of filename. A maxAgeMilliseconds of zero or less turns off the age check.
+	 * With acceptStale set, a playlist older than maxAgeMilliseconds is still loaded and becomes
+	 * the current playlist; the PLAYLIST_LOADED broadcast and readStatus then report STALE
+	 * rather than FRESH.
+	 */
+	static void startLoad(ContextWrapper c, String filename, long maxAgeMilliseconds, boolean acceptStale)
+	{
+		Intent intent = new Intent(c, Audio61688_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		c.startService(intent);
+	}
+
+	/**
+	 * True when the last load found the playlist too old, whether or not it was accepted.
+	 */
+	static boolean isStale(ContextWrapper c)
+	{
+		return (readStatus(c) == PlaylistStatus.STALE ? true : false);
+	}
 	
 }
